The text wrapper always produces as many lines as the text needs. Anything that has to fit text into a fixed box, such as a label, a button caption or a short item description, cannot cap the height. The text then either spills below the box or gets cut off by the clip mid-line, with no sign that more was there. I want an optional limit on the number of wrapped lines. When text is left over, the last kept line should end with an ellipsis that still fits the wrap width. Callers should be able to tell that text was dropped. Without a limit, wrapping must behave exactly as it does now.

Right now `wrap` runs its two passes over the whole string. The outer `while (lineStart < length)` only stops when the text is used up, so the line count, `getLineCount` and `getHeight` all grow with the text. A caller that wants a two-line caption has no way to ask for it. The only bound on what appears is the clip in `paint`, which simply stops drawing once `y` passes `clipY + clipH`. That hides the overflow silently and can leave a line that looks complete although the sentence continues. ScrollableText is the one place that copes with long text, and it does it by scrolling. That works for a scroll view but not for fixed boxes.

The need is a maximum line count that `wrap` honours, with the usual ellipsis on the last kept line when something was dropped. It has to be off by default. The known callers call `reset()` and then `wrap(...)` and read `getLineCount()`, so an unset limit must keep every current result, including the test expectations of 2, 2, 1 and 3 lines.

I will keep the limit as a plain int field where 0 means no limit, set through a public setter that turns anything below 1 into 0. It takes effect on the next `wrap`, like the font and width already do, because the line ranges are only computed there. `reset()` already restores the other options, such as `breakChars`, to their defaults, so it also clears the limit and the truncation state. ScrollableText resets before wrapping, so nothing it does changes.

Inside `wrap` the limit becomes a pair count, `maxLines << 1`. `lines` counts array slots in steps of two, not lines, so the pair count is the natural thing to compare against. The outer loop gains the condition that either there is no limit or `lines` is still below it. The same condition runs in both passes and `lines` starts at 0 in each, so the first pass sizes `ranges` for exactly as many pairs as the second pass writes. The javadoc on `wrap` already warns that both passes must make identical decisions. Stopping early in both is the one way to keep that promise, so I extend the comment to say so.

I considered truncating after a full wrap, by wrapping everything and then copying the first n pairs into a shorter array. That wastes work on long texts and needs a second array. Stopping the loop is simpler and cheaper. I also considered applying the limit only in `paint` by drawing fewer lines. That would leave `getLineCount` and `getHeight` reporting the full height, and layout code that sizes boxes from those would be wrong.

Deciding whether text was actually dropped needs some care. When the loop stops on the limit, `lineStart` points just past the last kept line and its separator. What follows may be only spaces or line breaks. An example is "aaa\n\n" with a limit of 1. The first line is "aaa", `lineStart` becomes 4 after skipping the '\n', and only a second '\n' remains. Without a limit the present code turns that into a second, empty line, because the '\n' at `pos == lineStart` produces a zero-length range, giving 2 lines. With the limit, showing "aaa..." would be misleading. So truncation only counts when `lineStart < length` and a small scan from `lineStart` finds a character that is not a space, '\n' or '\r'. Leading spaces are dropped at line starts anyway, so spaces count as invisible here too.

The ellipsis work happens only in the second pass, where `ranges` is not null. There I take the last pair, which holds start and length, and measure its width with `font.charWidth` per character. That is the same measure the break loop uses, so the result agrees with how the line was built. The room for text is `maxWidth` minus `font.stringWidth` of the ellipsis. Characters come off the end until the width fits. Trailing spaces then come off too, so the result reads "aaa..." and not "aaa ...". I subtract each removed character's width instead of re-measuring, which keeps the shrink linear. The shortened length is written back into the pair, so `lineRanges` stays truthful about which characters of `text` are shown.

Drawing the ellipsis is the awkward part, because `paint` hands the font a range of `text` plus an anchor. For HCENTER and RIGHT the font places the string relative to `x`. Appending "..." as a second draw call would mean computing its position for each anchor by hand. Instead I build the final line once as a separate string, the kept substring plus the ellipsis, and keep it in a field. `paint` draws that string whole with the same `drawStringClipped(g, string, 0, length, x, y, anchor)` form, so centring and right alignment treat text and ellipsis as one unit. The field is null when nothing was cut, and a public query returns whether it is set. That lets a caller show a "more" affordance.

In the paint loop the last pair is recognised by `i + 2 >= lineRanges.length`. When the stored line is present it is drawn in place of the range, even if the shortened length is 0, because "..." alone still carries information. All other lines go through the existing `length > 0` check, so empty lines still only take their height. The clip skipping above, the `lineOffset` arithmetic and the `y <= limit` stop are untouched. A truncated block is just a shorter `lineRanges`.

Take "aaa bbb ccc" with width `font.stringWidth("aaa bbb") + 1`. Today that gives 2 lines: "aaa bbb" and "ccc". With a limit of 1 the loop stops after the first pair, and the rest, "ccc", is visible, so the last line is shortened. Its width plus the ellipsis width must fit one pixel more than "aaa bbb". Characters from "bbb" therefore come off until it fits. If that reaches the space, the space is dropped as well. `wrap` returns 1 and the truncation query reports true. With a limit of 2 or more, or none, the result is the same 2 lines as now, with no stored last line.

There are a few edge cases. If `maxWidth` is smaller than the ellipsis itself, the room is negative and the length shrinks to 0, so the line shows just "...". It may overflow slightly, which matches the existing rule that a line always keeps at least one character even when it is too wide. An empty string never enters the loop, so nothing is truncated. `wrap` clears the stored last line at its start, so wrapping new text never reuses the previous ellipsis. `text` is still the original string, and the ranges still index into it, so `short` narrowing behaves as before.

The class comment should mention the optional line limit, since the array no longer always covers the whole string. The `wrap` comment gets the note about both passes stopping at the same line.

A test should pin several things. An unlimited wrap gives exactly the current counts. A limit of 1 on "aaa bbb ccc" at the narrow width returns 1 and reports truncation. The last range's length shrinks so that its width plus `stringWidth("...")` is at most the width. A limit equal to or larger than the natural count reports no truncation. "aaa\n\n" with a limit of 1 gives 1 line without truncation. `reset()` clears the limit, so the next wrap of the same text returns the full count again.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a string to a pixel width and stores each line as a (start, length) pair in lineRanges;
- * paint draws only lines inside the clip.
+ * paint draws only lines inside the clip. An optional line limit stops wrapping early; the last
+ * kept line then ends in an ellipsis if visible text was dropped.
  */
 public class TextWrapper {
 
@@ -23,6 +24,13 @@
 
     private int alpha = 255;
     private char[] breakChars;
+
+    private static final String ELLIPSIS = "...";
+
+    // 0 means no limit; otherwise wrap keeps at most this many lines.
+    private int maxLines;
+    // The last line with its ellipsis when wrap dropped text, otherwise null.
+    private String lastLine;
 
     public TextWrapper(BaseCanvas host) {
         this.host = host;
@@ -83,8 +91,11 @@
             short start = lineRanges[i];
             short length = lineRanges[i + 1];
 
-            // Empty lines still take their height.
-            if (length > 0) {
+            // Empty lines still take their height. A truncated last line is drawn with its
+            // ellipsis as one string so every anchor places them together.
+            if ((lastLine != null) && (i + 2 >= lineRanges.length)) {
+                font.drawStringClipped(g, lastLine, 0, lastLine.length(), x, y, anchor);
+            } else if (length > 0) {
                 font.drawStringClipped(g, text, start, length, x, y, anchor);
             }
 
@@ -97,12 +108,18 @@
 
     /**
      * Both passes must make identical break decisions so the second fills exactly the array sized
-     * by the first. Returns the line count; start and length are narrowed to short.
+     * by the first. Returns the line count; start and length are narrowed to short. With a line
+     * limit both passes stop at the same line, and the second shortens the last kept line to make
+     * room for an ellipsis when visible text is left over.
      */
     public int wrap(BitmapFont font, String s, int width) {
 
         text = s;
         maxWidth = width;
+        lastLine = null;
+
+        // lines counts array slots, two per line
+        int linesLimit = maxLines << 1;
 
         int length = text.length();
         this.font = font;
@@ -121,7 +138,7 @@
             int totalWidth;
             char c;
 
-            while (lineStart < length) {
+            while ((lineStart < length) && ((linesLimit == 0) || (lines < linesLimit))) {
 
                 int pos = lineStart;
 
@@ -221,6 +238,8 @@
 
             if (ranges == null) {
                 ranges = new short[lines];
+            } else if ((lines > 0) && (lineStart < length) && hasVisibleText(lineStart)) {
+                truncateLastLine(ranges, lines);
             }
 
         }
@@ -256,6 +275,63 @@
         lineRanges = new short[0];
         breakChars = DEFAULT_BREAK_CHARS;
 
+        maxLines = 0;
+        lastLine = null;
+
+    }
+
+    /**
+     * Limits wrapping to at most maxLines lines; 0 or less removes the limit. Takes effect on the
+     * next wrap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last wrap dropped visible text because of the line limit.
+     */
+    public boolean isTruncated() {
+        return lastLine != null;
+    }
+
+    private void truncateLastLine(short[] ranges, int lines) {
+
+        int start = ranges[lines - 2];
+        int len = ranges[lines - 1];
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+
+        int w = 0;
+        for (int i = start; i < start + len; i++) {
+            w += font.charWidth(text.charAt(i));
+        }
+
+        // drop characters from the end until the ellipsis fits, then any trailing spaces
+        while ((len > 0) && (w > room)) {
+            len--;
+            w -= font.charWidth(text.charAt(start + len));
+        }
+        while ((len > 0) && (text.charAt(start + len - 1) == ' ')) {
+            len--;
+        }
+
+        ranges[lines - 1] = (short) len;
+        lastLine = text.substring(start, start + len) + ELLIPSIS;
+
+    }
+
+    private boolean hasVisibleText(int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c != ' ') && (c != '\n') && (c != '\r')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setAlphaAll(SpriteFrame[] sf, int alpha) {
